On the article screen, ad payloads can reach the view before the article they belong beside, because each response is passed on the moment it arrives. If two article loads overlap, the first answer also hides the progress indicator while the second is still running. Ads that arrive during an article load should reach the view only after the article or its error message, in arrival order and with none lost. Progress should show once and stay up until the last overlapping load is answered. Ads arriving with no article loading should still be delivered at once.

The presenter issues three independent requests for one screen: the article and two kinds of ad payload. Each success callback calls the view as soon as it fires, and nothing relates one request to another. The order in which the view hears about them is therefore whatever order the answers come back in. The article is the thing being opened and the ads are placed around it, so an ad payload that wins the race reaches a view that has no article yet.

A concrete run shows it. Suppose getArticleDetails(10) starts, an ad request starts beside it, and the ad answer comes first. Under the present lines the view receives showProgress, then the ad payload, then hideProgress and getArticleResponse. The ad lands while the progress indicator is still up. What I want for the same arrivals is showProgress, hideProgress, getArticleResponse, and only then the ad payload.

The same missing knowledge shows in the progress calls. Today every call to getArticleDetails shows progress and every answer hides it. With loads for 10 and 11 both started and 10 answered first, the view gets showProgress twice, then hideProgress and article 10, then hideProgress and article 11. Between the two answers the indicator is gone although article 11 is still on its way. Both faults come from the presenter not knowing whether an article load is still running.

So the presenter should keep that knowledge itself. I count the article requests that have not been answered: getArticleDetails raises the count before it calls the repository, and both callbacks lower it before they do anything else. Progress is shown when the count goes from zero to one and hidden when it returns to zero. For the overlapping pair the view then sees showProgress, article 10, hideProgress, article 11. A single load keeps the sequence it has now, with hideProgress just before the article or the message.

A boolean would be smaller, but it fails in exactly that overlapping case, since the first answer would clear it while the second request is still out. I also considered letting only the newest load count and ignoring answers to older ones. That would drop an article the view receives today. The article fragment works with a list of articles and a scroll position, so it probably has uses for more than one answer, and discarding any of them is a risk I do not want to take. Counting keeps every article and every error message and changes only when progress is shown and hidden.

For the ads, each success callback wraps its existing null-guarded view call in a Runnable and passes it to deliverAds. If no article load is running, the Runnable runs immediately, which is what happens today. If one is running, it goes into a queue. Once an answered load has delivered its article or message, releaseHeldAds empties the queue from the front. Holding the delivery rather than the payload lets one queue serve both payload types and keeps the order in which they arrived.

The obvious alternative is to keep one pending field per ad type and flush both afterwards. That loses a payload if the same loader is called twice during one load, and it loses the arrival order between the two types. Another option is to start the ad requests only after the article has arrived, but that makes them wait a whole round trip for no benefit and changes when the repository is asked. The requests should still go out at once; only handing over the result needs to wait.

A failed article needs a decision. Today the ads reach the view regardless of how the article request ends, so I release them after showErrorMessage as well. Dropping them would be a second, unasked change in what the view receives. The ad loaders' own failures are dropped today and stay that way: a failure never enters the queue, so it cannot block anything behind it.

The view may call back into the presenter while it is being handed something. If it asks for another article from inside getArticleResponse, the count is one again by the time releaseHeldAds runs, so the loop condition fails and the ads wait for that load too. The loop checks the count before each delivery, which covers an ad delivery that itself starts a load. If the view asks for ads from inside getArticleResponse and no other load is running, the count is already zero, so their answers are passed on directly.

Two assumptions about the repository matter here. The counter and the queue are plain fields without locking, which is fine as long as all callbacks arrive on the main thread; that is probably so, since they already call the view directly, but it should be checked. The repository must also answer every article request through one of the two callbacks. A request that never answers already leaves the progress indicator up today, but from now on it would also hold back the ads, so that path in the repository deserves a look.

The null check on the events object stays in front of every view call, including inside the queued Runnables, where it runs at delivery time. The count is kept outside that check, so it stays correct even without a view. The public signatures do not change, and the fragment's calls to the article loader and both ad loaders compile as they are. The comment on getArticleDetails and the opening class comment both need rewording, because the first promises that progress is hidden on every outcome and the second says nothing about ads waiting.

A test with a recording view and a repository whose callbacks can be fired by hand should pin down the order of calls. The cases I care about are an ad answered before the article, the same with the article failing, both ad kinds held and released in arrival order, and an ad answered with no article load running, which must arrive immediately. Two overlapping loads should give one showProgress and one hideProgress, with an ad answered between them held until the second article is delivered. The last case is a view that starts a new load from getArticleResponse, where the held ads must wait for that one too.

@@ -2,9 +2,10 @@
  * Serves an article detail screen through ArticleResponseEvents. It loads one article with
  * progress and error reporting, fetches two kinds of ad payload, and forwards follow, favourite
  * and impression actions to ApiRepository. Only getArticleDetails drives the progress indicator.
- * The ad loaders report successes only and drop failures. The remaining methods pass their
- * arguments straight to the repository with no callback. Every call on the events object is
- * guarded against null.
+ * The ad loaders report successes only and drop failures. An ad payload that arrives while an
+ * article is loading is held and handed over once no article load is left. The remaining methods
+ * pass their arguments straight to the repository with no callback. Every call on the events
+ * object is guarded against null.
  */
 package com.Melbevo.news.presenters;
 
@@ -17,10 +18,17 @@
 import com.Melbevo.news.network.ApiRepository;
 import com.Melbevo.news.network.MyCallbackResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArticlePresenter {
 
     private ArticleResponseEvents articleResponseEvents;
     private ApiRepository apiRepository;
+    /** Article requests that have not been answered yet. */
+    private int articleLoadsRunning;
+    /** Ad deliveries waiting for those requests, in the order their payloads arrived. */
+    private final Queue<Runnable> heldAdDeliveries = new ArrayDeque<>();
 
     public ArticlePresenter(ArticleResponseEvents articleResponseEvents, Context context) {
         this.articleResponseEvents = articleResponseEvents;
@@ -29,31 +37,62 @@
     }
 
     /**
-     * Progress is shown before the request and hidden in both outcomes, before the article or
-     * message is delivered.
+     * Progress is shown when the first of several overlapping loads starts and hidden when the
+     * last one is answered, just before that article or message is delivered. Ad payloads that
+     * arrived in the meantime follow after it.
      */
     public void getArticleDetails(int articleId) {
-        if (articleResponseEvents != null) {
+        articleLoadsRunning++;
+        if (articleLoadsRunning == 1 && articleResponseEvents != null) {
             articleResponseEvents.showProgress();
         }
         apiRepository.getArticle(articleId, new MyCallbackResponse<Article>() {
             @Override
             public void onSuccess(Article article) {
+                finishArticleLoad();
                 if (articleResponseEvents != null) {
-                    articleResponseEvents.hideProgress();
                     articleResponseEvents.getArticleResponse(article);
                 }
+                releaseHeldAds();
             }
 
             @Override
             public void onFailed(String message) {
+                finishArticleLoad();
                 if (articleResponseEvents != null) {
-                    articleResponseEvents.hideProgress();
                     articleResponseEvents.showErrorMessage(message);
                 }
-
+                releaseHeldAds();
             }
         });
+    }
+
+    private void finishArticleLoad() {
+        articleLoadsRunning--;
+        if (articleLoadsRunning == 0 && articleResponseEvents != null) {
+            articleResponseEvents.hideProgress();
+        }
+    }
+
+    /**
+     * Runs the delivery at once, or holds it while an article is still loading.
+     */
+    private void deliverAds(Runnable delivery) {
+        if (articleLoadsRunning > 0) {
+            heldAdDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * The count is checked before each delivery, because the view may start another article load
+     * while it is being called.
+     */
+    private void releaseHeldAds() {
+        while (articleLoadsRunning == 0 && !heldAdDeliveries.isEmpty()) {
+            heldAdDeliveries.remove().run();
+        }
     }
 
 
@@ -89,10 +128,15 @@
     public void getJubnaAds() {
         apiRepository.getJubnaAds(new MyCallbackResponse<JubnaAds>() {
             @Override
-            public void onSuccess(JubnaAds jubnaAds) {
-                if (articleResponseEvents != null) {
-                    articleResponseEvents.getJubnaAdsResponse(jubnaAds);
-                }
+            public void onSuccess(final JubnaAds jubnaAds) {
+                deliverAds(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (articleResponseEvents != null) {
+                            articleResponseEvents.getJubnaAdsResponse(jubnaAds);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -108,10 +152,15 @@
     public void getPostQuareAds() {
         apiRepository.getPostQuare(new MyCallbackResponse<PostquareModel>() {
             @Override
-            public void onSuccess(PostquareModel postquareModel) {
-                if (articleResponseEvents != null) {
-                    articleResponseEvents.getPostQuareAdsResponse(postquareModel);
-                }
+            public void onSuccess(final PostquareModel postquareModel) {
+                deliverAds(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (articleResponseEvents != null) {
+                            articleResponseEvents.getPostQuareAdsResponse(postquareModel);
+                        }
+                    }
+                });
             }
 
             @Override
